The config, upload and tcping address sets only ever grow when addresses are resolved without a reset. An address the host stopped using long ago therefore stays listed as one of ours for the life of the process. A reset is too blunt, because it also discards addresses that were valid a moment ago. We want an optional retention period in milliseconds: after a successful resolution, addresses that no resolution of that target has returned within the period drop out of its set. It should be off by default, and the saved URL lists must not change.

The three sets configAddrs, uploadAddrs and tcpingAddrs hold "ip:port" strings, and resolveAddresses fills them. In each branch the present code either clears the set, when reset is true and the set has something in it, or leaves it alone, and then adds everything the lookup returned. Between those two there is nothing: with reset false a set can only gain entries, and with reset true it keeps only the latest answer.

That matters because of what the sets are for. The network collector asks whether a host-and-port string is contained in any of the three sets, which is probably how the agent recognises its own traffic. An address that once belonged to the upload host and has since been handed to some other service still matches, so the answer to "is this ours" slowly becomes wrong in a long-lived process.

Passing reset true on every call looks like the ready-made cure, but it goes too far the other way. A host behind rotating DNS may answer with address A now and address B a minute later, while both are in service and a connection to A is still open. A reset at the second lookup forgets A immediately. What is missing is a notion of age: forget A once it has been absent from the answers for long enough, and not before.

So I need to know when each address was last returned. I keep one map per set, from the address string to a time, and refresh the entry each time a lookup returns that address. I leave the sets themselves as they are, because the static getters hand out those very objects and callers see later changes through them. Turning the sets into maps, or replacing a set with a fresh one at each resolution, would break that arrangement, whereas removing entries in place fits it.

For the time source I take SystemClock.elapsedRealtime() directly. The file has its own elapsed helper, but that one counts from a base which a setter can move, and shifting the base between two resolutions would distort every age. Plain uptime is also the wrong clock, since it stops during deep sleep, and an address does not stay fresh because the device was asleep. Wall-clock time can be changed by the user, so I rule that out too.

The option is a single long, addressRetentionMs, with a setter and a getter. Zero is the default and means addresses are kept as they are today; I treat negative values the same way, so there is no odd case where everything is instantly too old. The times are recorded even while the option is off. If they were not, switching it on later would leave the earlier addresses without an age, and those are exactly the ones that ought to go.

All three branches need the same sequence, so I put it in one private method, mergeAddresses, which takes the set, its map, the resolved strings and the reset flag. On a reset it clears both the set and the map, then it adds and stamps the new addresses, and last it removes the expired ones. Clearing an empty set does nothing, so dropping the size check for the config and upload branches gives the same contents as before. The local targetSet then has no remaining purpose and goes away.

The tcping branch needs a bit more care, because its condition also decides how the URL is persisted. A reset with existing entries overwrites the stored value, and every other case merges into it. I keep that condition exactly as it is, and only the clearing moves into the shared method. It still runs after the size has been tested, so the choice between overwriting and merging does not shift.

Take a config host whose first lookup returns A:443 at an elapsed time of 1,000,000 ms and whose second returns only B:443 at 1,700,000 ms, both with reset false. Today the set ends up holding A:443 and B:443, and A:443 stays there through every later call of that kind. With a retention of 600,000 ms, A:443 has an age of 700,000 at the second call, which is over the limit, so the set holds only B:443. With the default of zero it holds both, just as now.

If the second lookup comes at 1,600,000 ms instead, the age is exactly 600,000. The comparison is strictly greater than, so A:443 survives that call and goes at the next one that does not return it. Addresses from the current lookup have age zero, so a positive retention can never remove something just resolved. A successful resolution therefore cannot leave its set empty.

Expiry runs only at the end of a successful resolution, not on a timer and not inside the getters. If the lookup throws because the host is unknown, the method never gets as far as the merge, and the last known addresses stay. That is what I want: a spell without network is no evidence that an address has changed hands. It also means that setting the retention does not shrink anything by itself, and the setter's comment should say so plainly.

Age is counted per target, not per host name. For config and upload this is helpful: after a move to a different host, the old host's addresses age out too. For tcping it has a consequence, because several servers can feed the same set. A server that is resolved once and never again loses its entries when a later tcping lookup happens after the period. Anyone who turns the option on should pick a period longer than their refresh interval, and I write that into the comment. Tracking the owning host as well would avoid this, but then addresses of an abandoned host would never leave.

Since callers are handed the live sets, one of them could in principle insert a string of its own. I walk the map when expiring, not the set, so a string that never came from a lookup has no time and is left alone. I also add before I remove the expired ones, so without a reset an address that is staying never vanishes partway through. The sets are plain HashSets that are already changed in place without a lock, and I do not try to alter that here. The stored lists are written from the latest answer or the original URL, before the merge, and expiry does not touch them.

A test should pin down the default first: two differing lookups without reset leave the union. With a retention set, it should cover an age just over the limit, an age exactly at it, and an address returned again in between, whose time must be renewed. It should also check that a failed lookup removes nothing, that the set object obtained before a resolution is the one that shrinks, and that a tcping reset still overwrites the stored URL only when the set had entries. The clock and the DNS answers will need to be controllable, probably through whatever Android test doubles the project uses.

@@ -28,8 +28,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,11 +75,25 @@
 	private String uploadHost = "inisdk.acme.example";
 	/**
 	 * Resolved "ip:port" strings for each target, filled by resolveAddresses. The static getters
-	 * hand out these same set objects, so callers see later additions and clears.
+	 * hand out these same set objects, so callers see later additions and clears, and also the
+	 * removal of expired addresses when a retention period is set.
 	 */
 	private Set<String> configAddrs = new HashSet<String>();
 	private Set<String> uploadAddrs = new HashSet<String>();
 	private Set<String> tcpingAddrs = new HashSet<String>();
+	/**
+	 * For each set above, the elapsedRealtime reading of the latest resolution that returned the
+	 * address. Recorded even while retention is off, so that addresses already have an age when it
+	 * is switched on.
+	 */
+	private final Map<String, Long> configSeenMs = new HashMap<String, Long>();
+	private final Map<String, Long> uploadSeenMs = new HashMap<String, Long>();
+	private final Map<String, Long> tcpingSeenMs = new HashMap<String, Long>();
+	/**
+	 * How long an address stays in its set after the last resolution that returned it. The default
+	 * 0 keeps addresses until a reset.
+	 */
+	private long addressRetentionMs = 0;
 
 	private String token = "";
 	/**
@@ -543,6 +560,24 @@
 		this.jsBridgeEnabled = enable;
 	}
 
+	/**
+	 * Sets how long a resolved address is kept once resolutions of its target (config, upload or
+	 * tcping) stop returning it. Zero or a negative value keeps addresses until a reset.
+	 *
+	 * Expired addresses are removed at the end of the next successful resolveAddresses call for
+	 * that target; setting the period removes nothing by itself, and a failed lookup leaves the
+	 * known addresses in place. The age counts per target, not per host, so when several tcping
+	 * servers are in use the period should be longer than the interval at which each of them is
+	 * resolved again.
+	 */
+	public final void setAddressRetentionMs(long retentionMs) {
+		this.addressRetentionMs = retentionMs;
+	}
+
+	public final long getAddressRetentionMs() {
+		return addressRetentionMs;
+	}
+
 	// type: 0 配置地址, 1 上传地址, 2 tcping 地址
 	// 返回 0 成功, 1 无网络权限, -1 解析失败, -2/-3/-4 异常
 	public final int resolveAddresses(String strUrl, int type, boolean reset) {
@@ -588,7 +623,7 @@
 			String[] binHost = new String[addresses.length], totalUrl = new String[addresses.length];
 
 			// The static ipAddresses array is replaced on each tcping call, not appended to, while
-			// tcpingAddrs accumulates unless reset.
+			// tcpingAddrs accumulates unless reset or thinned out by the retention period.
 			if (type == 2) {
 				ipAddresses = new String[addresses.length];
 			}
@@ -600,42 +635,32 @@
 				totalUrl[index] = addresses[index].getHostAddress() + ":" + port + path;
 			}
 
-			Set<String> targetSet = null;
 			switch (type) {
 			case 0:
 				// The persisted list is written before the set changes, and the write is skipped
 				// silently without an editor. With reset false, new addresses join those from
-				// earlier calls, and duplicates collapse because the target is a set.
+				// earlier calls that have not expired, and duplicates collapse because the target
+				// is a set.
 				SettingsStore.saveStringArray("configUrl", totalUrl);
-				targetSet = configAddrs;
-				if (reset && targetSet.size() > 0) {
-					targetSet.clear();
-				}
-				Collections.addAll(targetSet, binHost);
+				mergeAddresses(configAddrs, configSeenMs, binHost, reset);
 				// Each successful config resolution starts a new session id.
 				this.sessionId = IdGenerator.generateId();
 				break;
 			case 1:
 				SettingsStore.saveStringArray("uploadUrl", totalUrl);
-				targetSet = uploadAddrs;
-				if (reset && targetSet.size() > 0) {
-					targetSet.clear();
-				}
-				Collections.addAll(targetSet, binHost);
+				mergeAddresses(uploadAddrs, uploadSeenMs, binHost, reset);
 				break;
 			case 2:
 				// For tcping, the original URL is persisted instead of the addresses. A reset with
 				// existing entries overwrites the stored set; in every other case, including a
 				// reset on an empty set, the URL is merged into what is stored.
 				if (reset && tcpingAddrs.size() > 0) {
-					tcpingAddrs.clear();
 					SettingsStore.saveStringArray("tcpingUrl", new String[] { strUrl });
 				} else {
 					SettingsStore.saveStringArrayMerged("tcpingUrl", new String[] { strUrl }, true);
 				}
 
-				targetSet = tcpingAddrs;
-				Collections.addAll(targetSet, binHost);
+				mergeAddresses(tcpingAddrs, tcpingSeenMs, binHost, reset);
 				break;
 			default:
 				// An unknown type still performs the lookup, stores nothing and returns 0.
@@ -661,6 +686,40 @@
 
 	public final void setLocationServiceEnabled(boolean locationEnabled) {
 		this.locationServiceEnabled = locationEnabled;
+	}
+
+	/**
+	 * Adds freshly resolved addresses to a target's set, after emptying it when reset is true, and
+	 * then removes the addresses whose retention period has run out. The set is changed in place
+	 * because the static getters hand it out.
+	 */
+	private void mergeAddresses(Set<String> targetSet, Map<String, Long> lastSeenMs, String[] resolved, boolean reset) {
+		if (reset) {
+			targetSet.clear();
+			lastSeenMs.clear();
+		}
+
+		// Read from SystemClock directly: getElapsedMs depends on a base that can be moved between
+		// two resolutions, which would distort the ages.
+		long nowMs = SystemClock.elapsedRealtime();
+		Collections.addAll(targetSet, resolved);
+		for (String address : resolved) {
+			lastSeenMs.put(address, nowMs);
+		}
+
+		long retentionMs = addressRetentionMs;
+		if (retentionMs <= 0) {
+			return;
+		}
+		// The addresses stamped above have age 0, so the set cannot end up empty here.
+		Iterator<Map.Entry<String, Long>> entries = lastSeenMs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if (nowMs - entry.getValue() > retentionMs) {
+				targetSet.remove(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 
 	/**
